The running cart summary in the bottom bar is lost whenever this product list screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The items are already in the server-side cart, but the bar falls back to its layout defaults and a grey checkout button, and tapping checkout reports an empty cart. The item count and total should survive recreation and be shown in the bar again, so the user can still check out what they added. A cart-cleared event should still reset them to zero.

Today the bar's state lives only in two instance fields, `buyNum` and `allProductTotalPrice`. Each dialog confirmation in `onSubmitClick` increases them and writes them into `tvCartCount` and `tvCartTotal`. `onMessageEvent` sets both to zero when a `StoreProductRefresh` arrives. Nothing saves these fields. `onCreate` reads only `DIC_CODE` and `CART_TYPE` from the arguments bundle. When the fragment is rebuilt, both fields start at 0 again.

The views come back blank too. `initView` finds the three bar views through `getActivity()` and calls `setTvCartTypeBackImg(buyNum)`, but it never writes the count or the total. After recreation the activity's TextViews show whatever their layout holds, probably "0", because plain TextViews do not keep their text unless they freeze it. The checkout click reads the count from `tvCartCount`, not from `buyNum`. So once the bar says "0", checkout opens the "当前购物车为空，请选择商品" dialog, even though the add-to-cart requests have already succeeded.

Here is a concrete case. A user confirms 2 items of a product priced 5.5. Under the current lines the bar reads "2" and "11.0" and the checkout background is coloured. After a rotation, `buyNum` is 0 and `allProductTotalPrice` is 0. The bar shows its defaults, checkout is grey and leads to the empty-cart dialog. If the user then adds 1 more, the bar reads "1" and "5.5", which understates the cart. With the new lines the two values come back from the saved state and the bar reads "2" and "11.0" again. Adding 1 more then gives "3" and "16.5", matching what the server cart has received.

The natural place to keep this is the fragment's own saved instance state. The class already relies on the platform to bring back `dicCode` and `shopCartType` through the arguments bundle, as the comment on `newInstance` explains. Putting the two counters into the arguments would be wrong, because arguments describe how the fragment was created, not what the user did. I override `onSaveInstanceState` to put `buyNum` and `allProductTotalPrice` into the out bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with defaults of 0 and 0. A missing key therefore behaves exactly as today.

I considered keeping the summary in a static such as `AppConstant.shopNum`, which `addProductSucces` already raises. That count is shared app-wide and moves only on server success. The bar, by contrast, is updated when the dialog is confirmed and also carries a money total. Mixing the two would change what the bar means, so each fragment keeps its own state.

On the view side, `initView` now writes the restored values into `tvCartCount` and `tvCartTotal` before it calls `setTvCartTypeBackImg(buyNum)`. It does this only when `buyNum > 0`. A fresh fragment with nothing added therefore leaves the layout's default text alone, exactly as now. The same branch also covers a view being rebuilt from the back stack, where the fields survive but the activity's bar may have been rewritten by a sibling tab. Several of these fragments can share one bar, since the store screen creates one per store type. Rewriting on view creation therefore shows the summary of the fragment whose view was just built, which matches what `onSubmitClick` already does when it writes its own totals.

I also have to fix a comment. The note on `buyNum` says the totals run "since the last clear event"; that stays true, but it should say that they now survive recreation. The constructor-side comment about arguments stays accurate.

Some state is deliberately left out. `selectedProductCostType` is a `ProductCostBean`, and whether that type is parcelable still has to be checked. `productExpansionInfoData` is likewise reloaded only when the user taps an add icon again. `productCategoryId` is reset by `setProductTypeList` once `loadFragment` reloads the types, so restoring it would be overwritten anyway. Because the restored `productExpansionInfoData` is the empty bean, its cost list is null. Checkout after recreation therefore takes the branch that opens the cart screen without requiring a billing choice. The cart screen itself probably handles billing per entry.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack, but the fields are still valid then, so saving them is fine. A clear event posted while the view is destroyed is still missed, because registration is tied to the view lifecycle. The restored count could then be stale. That is an existing limitation, which the current comment in `onCreateView` already describes. A negative `buyNum` cannot arise from confirmations, so the `> 0` guard matches the colour logic in `setTvCartTypeBackImg`.

A test should recreate the fragment after one confirmation of 2 at price 5.5 and check that the bar reads "2" and "11.0" and uses the coloured background. It should check that a later confirmation of 1 yields "3" and "16.5". It should check that after a `StoreProductRefresh` and a recreation the saved values are 0 and the bar text is left at its layout default. A fresh fragment with no saved state must behave exactly as before.

@@ -56,6 +56,9 @@
 public class StoreProductOtherFragment extends BaseRefreshFragment<StoreProductOtherContract.Presenter, StoreProductBean.ResultBean> implements StoreProductOtherContract.View {
 
     private static final String TAG = "StoreProductOtherFragment";
+    //重建时保存购物车汇总
+    private static final String STATE_BUY_NUM = "STATE_BUY_NUM";
+    private static final String STATE_ALL_TOTAL_PRICE = "STATE_ALL_TOTAL_PRICE";
     @BindView(R.id.rv_product_type)
     RecyclerView rvProductType;
     @BindView(R.id.rv_product)
@@ -105,8 +108,9 @@
     private double productTotalPrice;//商品价格
     private double allProductTotalPrice;//总商品价格
     /**
-     * Totals run across every confirmation since the last clear event; the dialog callback's
-     * parameter is also called buyNum, so it reaches this field through
+     * Totals run across every confirmation since the last clear event and, together with
+     * allProductTotalPrice, are kept in the saved instance state so they survive recreation; the
+     * dialog callback's parameter is also called buyNum, so it reaches this field through
      * StoreProductOtherFragment.this.
      */
     private int buyNum;//总商品数量
@@ -139,6 +143,20 @@
             dicCode = getArguments().getString("DIC_CODE");
             shopCartType = getArguments().getInt("CART_TYPE");
         }
+        // The cart summary is user state, not a creation argument, so it comes back from the
+        // saved instance state; missing keys leave both totals at zero.
+        if (savedInstanceState != null) {
+            buyNum = savedInstanceState.getInt(STATE_BUY_NUM, 0);
+            allProductTotalPrice = savedInstanceState.getDouble(STATE_ALL_TOTAL_PRICE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存购物车汇总
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        outState.putDouble(STATE_ALL_TOTAL_PRICE, allProductTotalPrice);
     }
 
     @Override
@@ -173,6 +191,12 @@
         tvCartType = getActivity().findViewById(R.id.tv_cart_type);
         tvCartCount = getActivity().findViewById(R.id.tv_cart_count);
         tvCartTotal = getActivity().findViewById(R.id.tv_cart_total);
+        // A restored or surviving summary is written back into the bar; with nothing added the
+        // layout's own text is left as it is.
+        if (buyNum > 0) {
+            tvCartCount.setText(String.valueOf(buyNum));
+            tvCartTotal.setText(String.valueOf(allProductTotalPrice));
+        }
         setTvCartTypeBackImg(buyNum);
 
         //商品分类
